Several tests of the ordering flow take whatever dialog was recorded last and press buttons on it, without checking that the step just made has opened one. If the time field or a history row stops opening its dialog the second time, the test presses a dialog closed earlier and can still pass. Each step that expects a date, time, order options or payment dialog should fail unless that step itself leaves the right dialog on screen. The working-hours message should also be checked right after the rejected time, not only at the end.

The weak spot is how these tests get hold of a dialog. They perform a click and then read ShadowDialog.getLatestDialog(), casting the result to the expected class. That call returns the last dialog recorded, and the record outlives the dialog: once closed, it is still the latest one until another is shown. So the cast proves only that some dialog of that class was opened at some point in the test, not that the click just made opened it.

The clearest case is the time loop in the checkout test. It goes through hours 23 and 12, and both rounds cast to TimePickerDialog. Suppose timeView opens its picker for 23 and then ignores the second click. Under the present lines the second round gets the picker from the first round, calls updateTime(12, 30) on it and presses its positive button. The listener probably still runs on a closed picker, so timeEdit becomes "12:30" and the test passes, although a user could not correct a rejected time at all.

The history test has the same hole. The first tap on the row opens the options dialog, and item 0 repeats the order. The second tap should open it again so that item 1 can delete the order. If that tap does nothing, getLatestDialog() hands back the first AlertDialog, performItemClick(null, 1, 1) goes to its list, the order is probably deleted all the same, and the wait for childCount == 0 succeeds. The behaviour the step is there to cover, a row that can be tapped again after a repeat, goes unchecked.

The date picker and the payment dialog are milder. Each is the only one of its kind in its test, so a dialog left from another step is less likely to be mistaken for it. Still, if nothing opens, the cast fails on null or on another class, which says little about the step. The payment screen may also have shown another AlertDialog before the paid link is handled, and the present cast would accept it. I want one rule for all four kinds of dialog instead of a special case for the two that can pass wrongly.

My approach is a small helper that takes the step as a block, notes which dialog is on screen beforehand, runs the step, and waits until the latest dialog is of the requested class, is showing, and is not the one noted. Taking the step as a block matters, because the state before it has to be read first. An isShowing check after each click would be shorter, but it would accept a dialog of the same class that an earlier step had left open.

The comparison needs some care. Requiring a different instance every time would be too strict, since a screen may legitimately keep one dialog object and show it again. So I remember the earlier dialog only if it is still showing. A closed dialog shown again passes, a closed one that stays closed fails on isShowing, and one that was open all along fails on identity. I also do not insist that nothing is open beforehand: the date picker's closing may go through the main looper, so it could still be up when the time field is clicked, and that is no fault of the time field.

With the time loop as the example, for hour 12 the picker from hour 23 has been closed, so nothing is remembered. If the click opens a picker, the helper returns it, 12:30 is set and the field ends as before. If the click opens nothing, the latest dialog is a TimePickerDialog with isShowing false, the condition never holds, and the test stops at that step. For the second history tap the outcome is the same: a real second options dialog gets the click on item 1, and a closed one never does.

I use waitFor instead of an immediate assertion because the surrounding steps already poll with it, and it also allows for a dialog that appears slightly after the click. It presumably throws when its time runs out, as the other steps depend on that. One thing still has to be checked by running the tests: if a screen ignores clicks that come quickly one after another, the second click on the time field may turn out to have been ignored until now, and the stricter test would bring that to light.

The message about 10:00 - 22:00 belongs to the same loop. Today it is asserted once, after both hours, so the test never looks at it when 23:30 has just been refused. Moving the assertion into the loop checks it right after 23:30 and again after 12:30. The second check is the present one, so nothing is lost: an unexpected toast for 12:30 would still be noticed.

The helper is inline with a reified type, so the class is really tested inside the wait and callers get the exact picker or AlertDialog type without a cast of their own. It stays private to the test class, and the overview at the top of the file, which describes the other helpers, gains a sentence about dialogs. The dates, hours, item positions and the text looked for in the payment dialog stay the same; only the way a dialog is obtained becomes stricter.

@@ -5,8 +5,9 @@
  * database. The database is touched only through `io`, which runs the DAO call on RxJava's io
  * scheduler and blocks for the result. Views are located through the tree searches `withText` and
  * `edits`, RecyclerViews are forced through layout by `laidOut`, and `form` reaches the checkout
- * screen's data binding. Within a test, the basket and history tables carry state from one step to
- * the next.
+ * screen's data binding. Pickers, option lists and the payment dialog are taken through
+ * `dialogFrom`, which accepts only a dialog that the given step has brought up. Within a test, the
+ * basket and history tables carry state from one step to the next.
  */
 package ru.selvavio.menu
 
@@ -95,6 +96,19 @@
     private fun View.tap() = (if (this is androidx.cardview.widget.CardView) getChildAt(0) else this).performClick()
 
     /**
+     * Runs `open` and returns the dialog of type `T` that it brings up. `ShadowDialog` goes on
+     * reporting the latest dialog after it is closed, so the dialog must be showing, and it must
+     * not be one that was on screen before `open` ran. A closed dialog that is shown again counts
+     * as brought up.
+     */
+    private inline fun <reified T : android.app.Dialog> dialogFrom(open: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        open()
+        waitFor { ShadowDialog.getLatestDialog().let { it is T && it.isShowing && it !== before } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
      * Gives null when the fragment, its view or its list is missing, so `waitFor` conditions just
      * stay false until the screen is ready.
      */
@@ -249,18 +263,20 @@
         assertEquals("Телефон имеет неверный формат!", ShadowToast.getTextOfLatestToast())
         // Tomorrow is taken; of the times, 23:30 is outside the stand-in's 10:00-22:00 and 12:00 is taken.
         val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }
-        form.dateView.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
+        dialogFrom<android.app.DatePickerDialog> { form.dateView.performClick() }.apply {
             updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DATE))
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        // 23:30 is rejected with the 10:00–22:00 toast, so the field ends at 12:30; the date field
-        // starts with tomorrow's day as two digits.
+        // Each hour needs the time dialog opened anew. 23:30 is rejected with the 10:00–22:00
+        // toast, and 12:30 adds no other toast, so the field ends at 12:30; the date field starts
+        // with tomorrow's day as two digits.
         for (hour in listOf(23, 12)) {
-            form.timeView.performClick()
-            (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply { updateTime(hour, 30); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            dialogFrom<android.app.TimePickerDialog> { form.timeView.performClick() }.apply {
+                updateTime(hour, 30)
+                getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            assertEquals("Выберите время в промежутке 10:00 - 22:00", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("Выберите время в промежутке 10:00 - 22:00", ShadowToast.getTextOfLatestToast())
         waitFor { form.timeEdit.text.toString() == "12:30" && form.dateEdit.text.toString().startsWith("%02d ".format(tomorrow.get(java.util.Calendar.DATE))) }
         form.phone.setText("9991234567")
         form.couponText.setText("SALE10")
@@ -388,14 +404,14 @@
         assertTrue(list(tab())!!.getChildAt(0).withText("Заказ №900") != null)
         // Tapping the row opens an options dialog; item 0 repeats the order into the basket and
         // opens the basket screen.
-        list(tab())!!.getChildAt(0).tap()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        menu.listView.performItemClick(null, 0, 0)
+        val repeatMenu = dialogFrom<AlertDialog> { list(tab())!!.getChildAt(0).tap() }
+        repeatMenu.listView.performItemClick(null, 0, 0)
         // The repeated order's one item has id "2002".
         waitFor { basket().map { it.id } == listOf("2002") }
         assertEquals(AppBasketActivity::class.java.name, nextStarted().component?.className)
-        list(tab())!!.getChildAt(0).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // The row must open the options again after a repeat; item 1 deletes the order.
+        val deleteMenu = dialogFrom<AlertDialog> { list(tab())!!.getChildAt(0).tap() }
+        deleteMenu.listView.performItemClick(null, 1, 1)
         waitFor { list(tab())?.childCount == 0 }
     }
 
@@ -409,8 +425,9 @@
         val activity = screen.recreate().get()
         val web = activity.findViewById<android.webkit.WebView>(R.id.webview)
         // Loading the order-paid address for order 7 is intercepted and shows the success dialog.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:$PORT/city/1/api/api.php?action=order_paid&orderId=7")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFrom<AlertDialog> {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:$PORT/city/1/api/api.php?action=order_paid&orderId=7")
+        }
         assertTrue(dialog.window!!.decorView.withText("Заказ 7 успешно оплачен") != null)
         // Confirming opens the main screen on the history tab, starts nothing else, and closes the
         // payment screen.
